The code that reports yearly highlights repeats itself. The user's own log and the friends' log are each sent with a full copy of the same sending code, including an empty result callback, and only the first copy says that results are deliberately ignored. The loop over clusters also converts the same cluster id again at every use. Please simplify this so that how a log is sent is stated once and each cluster's id is worked out once. The endpoints, field names, payloads, sending order and skipping of the user's own cluster must all stay as they are.

The background task in reportLogs ends with two blocks of the same shape. Each creates a HashMap, puts one JSON string in it, and calls NetworkHelper.postSimple with a URL from APIConfigForMeet.getUrl and a ResultCallback whose result method is empty. Only three things differ: the path, the key ("log" for the user's own data, "logs" for the friends) and the JSON. Everything else is copied, so a reader has to compare the blocks to learn that they really do the same thing.

The copying also weakens the one piece of policy here. The comment saying that posting results are ignored and nothing is retried sits above the first call only. The second call behaves the same way, but nothing says so. If someone later decides to react to an error code, it would be easy to change one callback and miss the other. Giving the sending step a single home puts that comment where it covers both logs.

The cluster loop has a smaller version of the same problem. Integer.valueOf(db.cluster_id) appears in the comparison with selfClusterId, in the collectYear call and again in the countFacesByCluster call. All three have to mean the same cluster, and the present lines leave the reader to confirm that. One local at the top of the loop body says it directly and makes the comparison and both calls shorter.

For the sending step I want a small private method, postLog, that takes the path, the key and the finished JSON. I considered passing the object and serialising inside, but then the Gson instance has to travel along or be created again, and the helper gains a second job. Taking a string also keeps today's order obvious: the user's own JSON is built, then posted, and only after that are the friend logs serialised and posted. I also considered sharing just one empty callback between the two calls, but that leaves the map building duplicated and still has no natural place for the comment.

Take a cluster whose id converts to 7 while selfClusterId is 3. The present lines convert the id three times, get 7 each time, do not skip the cluster, and store its JSON under db.uuid. With the local, the conversion happens once, 7 is compared with 3, and the same 7 goes to both calls. For a cluster with id 3, today's code converts once and continues; the new code also converts once and continues, so the user's own cluster still stays out of the friend map.

On the sending side, suppose the friend map holds one uuid, u1, with its JSON string. Today gson.toJson(logs) turns that map into a string, which becomes the single "logs" entry of the posted map. The new call passes that same string with the key "logs", and the helper builds the same one-entry map. The friend JSON is already a string inside the map, so it gets encoded a second time, and I leave that alone because the server probably relies on it.

The comparison deserves a little care. selfClusterId is an int, so the present == unboxes the Integer and compares numbers. Declaring the new local as int keeps it numeric; an Integer local would also work against an int, but it would invite a reference comparison if the other side ever changed type. An id that cannot be converted would still fail before any collecting for that cluster, since the local is set immediately ahead of the comparison. When selfClusterId is -1 because there is no self node, the check is just as it was.

No signature that callers use is touched, since reportLogs and the helper are both private. A test would need some way to observe NetworkHelper, which probably takes a stub at that boundary. It should pin down that exactly two posts go out, the own log first with the key "log" and the friends' log second with the key "logs", and that the self cluster's uuid is absent from the friend data. It should also check that an error code passed to either callback causes no further post.

@@ -181,6 +181,20 @@
 		return result;
 	}
 
+	/**
+	 * Sends one log as a single-entry parameter map. The result is ignored; nothing is retried.
+	 */
+	private void postLog(String path, String key, String json) {
+		Map<String, String> params = new HashMap<>();
+		params.put(key, json);
+		NetworkHelper.postSimple(APIConfigForMeet.getUrl(path), params, new ResultCallback<Integer, String>() {
+			@Override
+			public void result(Integer errCode, String errMsg) {
+
+			}
+		});
+	}
+
 	private void reportLogs(final List<PhotoItemBean> bof2018) {
 		// -1 when there is no self node, so no cluster is then skipped as the user.
 		final int selfClusterId =
@@ -196,34 +210,20 @@
 				// reuses the same MemoryBean.
 				collectYear(-1, self, bof2018);
 				for (ClusterDB db : clusterNodes) {
-					if (Integer.valueOf(db.cluster_id) == selfClusterId) {
+					int clusterId = Integer.valueOf(db.cluster_id);
+					if (clusterId == selfClusterId) {
 						continue;
 					}
-					collectYear(Integer.valueOf(db.cluster_id), self, bof2018);
+					collectYear(clusterId, self, bof2018);
 					// The JSON for each friend is taken right after that friend's pass, so each
 					// logged value reflects only that cluster. The logs map is keyed by the
 					// cluster's uuid.
-					self.friendnfoBean.setTotal(PhotoLocationPresenter.getInstance().countFacesByCluster(Integer.valueOf(db.cluster_id), 2018));
+					self.friendnfoBean.setTotal(PhotoLocationPresenter.getInstance().countFacesByCluster(clusterId, 2018));
 					String content = gson.toJson(self.friendnfoBean);
 					logs.put(db.uuid, content);
 				}
-				Map<String, String> selfLog = new HashMap<>();
-				selfLog.put("log", gson.toJson(self.selfInfoBean));
-				// Posting results are ignored; nothing is retried.
-				NetworkHelper.postSimple(APIConfigForMeet.getUrl("/log/activity/own"), selfLog, new ResultCallback<Integer, String>() {
-					@Override
-					public void result(Integer errCode, String errMsg) {
-
-					}
-				});
-				Map<String, String> friendlogs = new HashMap<>();
-				friendlogs.put("logs", gson.toJson(logs));
-				NetworkHelper.postSimple(APIConfigForMeet.getUrl("/log/activity/friend"), friendlogs, new ResultCallback<Integer, String>() {
-					@Override
-					public void result(Integer errCode, String errMsg) {
-
-					}
-				});
+				postLog("/log/activity/own", "log", gson.toJson(self.selfInfoBean));
+				postLog("/log/activity/friend", "logs", gson.toJson(logs));
 			}
 		});
 	}
